Connecting a device to a network should be recoverable, but today the UI has to arrange that itself. It must read the present configuration, save it as the initial one, connect, and ask for a reset if connecting fails. Forgetting the save or swapping the order can leave the reset without the right configuration to go back to.

Offer one ready-made step that does all this and still reports the original connection error. Existing steps and their implementers must keep working as they are, and the documentation should state how the steps depend on each other.

The interface describes itself as a set of device-side steps exposed to the UI, and it treats each step as independent. Yet connectSystem, saveInitialConfiguration and requestConfigReset are clearly related: the reset is documented as updating the configuration back to the initial one, and the save is the member that receives an initialConfiguration. Nothing in the comments on these members says that the save has to come before the connection, or what a caller should do when the connection stream ends in an error.

The cause is that the sequence exists only in the heads of the people writing the UI. The comment on saveInitialConfiguration speaks only about nullability, and the one on requestConfigReset does not say where the initial configuration comes from. A screen that calls connectSystem directly compiles and looks right, and the omission probably shows up only when someone tries to go back. I want the safe sequence to be callable as one thing, and the comments to explain the dependency for anyone who still composes the steps by hand.

The first design question is where the sequence lives. A new abstract member would force every implementer to write it again, which defeats the purpose. A member with a body would be fine for Kotlin implementers, but depending on compiler settings a Java implementer could still be required to provide it. An extension function on ProvisioningCallback avoids both problems: it needs only the existing members, and no implementing class has to change. The price is that an implementer cannot override it, which I accept because the order is exactly what should not vary.

The sequence starts by taking the first value from getConfiguration, hands it to saveInitialConfiguration, and only then calls connectSystem. I choose first over take(1) here deliberately. If the configuration stream completes without a value, first signals NoSuchElementException, whereas take(1) would complete quietly and the UI would see a connection attempt that ended with neither a result nor an error. Deferring the read means that nothing touches the device until somebody subscribes.

Take a device whose present configuration is A and a connection that fails with error E. With the present members, a caller that goes straight to connectSystem receives E, and neither a save nor a reset happens unless the caller arranges them. With the new step, A is saved, the connection is attempted, requestConfigReset is subscribed to once, and the subscriber then receives E. If the connection instead emits B and C and completes, the subscriber gets B and C, A stays saved, and no reset is requested.

The reset must never hide the reason for the failure. After a failed connection the device may well be unreachable, so the reset can easily fail too. I therefore ignore its Boolean answer and any error it raises, and always finish with the original cause. Taking only the first answer means that a reset stream which stays open after responding does not hold the error back. One that never responds still would, and I prefer to leave that wait to the implementation rather than invent a timeout here.

The recovery belongs around the connection alone, not around the whole chain. If reading or saving the configuration fails, the device has not been asked to change, and resetting it to something that was never stored would be wrong. I also defer the call to connectSystem, so that an implementation which throws immediately instead of returning a failing stream takes the same recovery path. The reset call gets the same treatment for the same reason.

Two limits deserve to be documented. The connection stream is described as reporting whether the device has been connected to a selectedNetwork or not, so a failed connection may arrive as an ordinary configuration. I cannot judge that from here without guessing what a ModuleConfiguration means, so such values pass through untouched and the caller decides. Unsubscribing does not trigger a reset either. Resubscribing reads and saves again, so after an unsuccessful reset a retry could store a configuration that is no longer the starting one; a screen offering retries should check the device first.

Tests can use a fake ProvisioningCallback that records its calls. They should pin that the save precedes the connection, that a successful connection requests no reset, and that a failing or throwing connection requests exactly one reset before the original error arrives. Further cases are a reset that itself fails, which must still yield the connection error, and an empty configuration stream, which must end in NoSuchElementException with no connection attempted. The signatures of the existing members stay as they are, so code that calls them one by one is unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Device-side provisioning steps exposed to the UI; most results arrive as rx Observables.
+ *
+ * The steps do not put themselves in order. Use [connectSystemWithRollback] to connect a device so that its
+ * present configuration is saved first and asked for again when the connection fails.
  */
 interface ProvisioningCallback {
 
@@ -24,6 +27,9 @@
 
     /**
      * Requests the connection to a given selectedNetwork
+     *
+     * Note: to be able to go back, pass the present configuration to [saveInitialConfiguration] before calling this,
+     * or use [connectSystemWithRollback] which does so
      *
      * @return configuration update stream after the device has been connected to a selectedNetwork or not
      */
@@ -60,12 +66,14 @@
     fun performPostProvisioningValidation(isInternetVerificationRequired: Boolean): Observable<ProvisioningResult>
 
     /**
+     * Keeps the configuration that [requestConfigReset] goes back to, so it belongs before [connectSystem].
      * The parameter is nullable, so implementations must handle a missing configuration.
      */
     fun saveInitialConfiguration(initialConfiguration: ModuleConfiguration?)
 
     /**
      * update configuration to get Initial configuration while disconnecting the System.
+     * The initial configuration is the one handed to [saveInitialConfiguration].
      */
     fun requestConfigReset(): Observable<Boolean>
 
@@ -81,3 +89,39 @@
      */
     fun sendMQTTCred(mqttCredRequest: CredMQTTRequest?): Observable<ResponseBody>
 }
+
+/**
+ * Saves the present configuration as the initial one, then requests the connection. If the connection ends in an
+ * error, the initial configuration is requested again before that error is passed on.
+ *
+ * A failed connection that is reported as a configuration and not as an error is passed on without a reset, and
+ * so is left to the caller. Unsubscribing does not cause a reset either.
+ *
+ * @return configuration update stream of the connection; fails without connecting if there is no configuration to save
+ */
+fun ProvisioningCallback.connectSystemWithRollback(
+        connectSystemRequest: ConnectSystemRequest?
+): Observable<ModuleConfiguration> {
+    return Observable.defer { getConfiguration() }
+            .first()
+            .doOnNext { saveInitialConfiguration(it) }
+            .concatMap { connectOrReset(connectSystemRequest) }
+}
+
+private fun ProvisioningCallback.connectOrReset(
+        connectSystemRequest: ConnectSystemRequest?
+): Observable<ModuleConfiguration> {
+    return Observable.defer { connectSystem(connectSystemRequest) }
+            .onErrorResumeNext { cause -> resetThenFail(cause) }
+}
+
+/**
+ * The outcome of the reset is ignored, so that it never hides the reason of the failed connection.
+ */
+private fun ProvisioningCallback.resetThenFail(cause: Throwable): Observable<ModuleConfiguration> {
+    return Observable.defer { requestConfigReset() }
+            .take(1)
+            .flatMap { Observable.empty<ModuleConfiguration>() }
+            .onErrorResumeNext(Observable.empty<ModuleConfiguration>())
+            .concatWith(Observable.error<ModuleConfiguration>(cause))
+}
